Submitting with pictures does more work than needed. submit() looks up the adapter's picture list three times. The upload reply builds the comma-joined id string by concatenating a new string on every pass, so the copying grows with the number of ids. The ids sent should stay exactly the same.

When the grid holds pictures, submit() calls glideImageAdapter.getData() three times: once for the null check, once for the size check and once to pass the list to DataUtli.getFile. When the "common/upload" reply arrives, the loop over bean.getData() rebuilds this.image as this.image plus a separator plus the id. Every pass checks the old string with TextUtils.isEmpty and allocates a new String that copies all the earlier ids. For n ids that is n intermediate strings, and the total copying grows with the square of the id count. That is wasteful on the path that runs each time a form with pictures is sent.

I will read the adapter data once into a local in submit(). The adapter was given getSelectList(), so that local is a List<LocalMedia>. The same local drives the null check, the emptiness check and the getFile call. In the upload reply I will append the ids to a single StringBuilder and assign this.image once after the loop. A comma goes before an id only when the builder already has content. I prefer this to TextUtils.join because the loop needs dataBean.getId() from each bean, and a join would first require collecting the ids into another list.

The joined result must not change. Ids 12 and 15 give "12,15" today and will give "12,15" after the change, so the existing comment stays true. A single id 7 gives "7" under both versions. If the first id turns out to be an empty string, the old code leaves this.image empty and adds no comma before the next id. The new code behaves the same way, because the builder length is still zero. A null id becomes "null" with string concatenation and also with StringBuilder.append, so that case matches too.

Everything else stays as it is. The reset of this.image in submit, the guard that the upload returned at least one item, and the renovationApply call that follows with the same arguments are unchanged. A test should check that an upload reply with ids 12 and 15 leads to renovationApply receiving "12,15" as the image argument. It should also check that an empty picture list still applies directly with an empty image string.

@@ -321,8 +321,9 @@
 
         // Cleared on each submit so ids from an earlier upload are not sent again.
         this.image = "";
-        if (glideImageAdapter.getData() != null && glideImageAdapter.getData().size() > 0) {
-            ArrayList<File> file = DataUtli.getFile(glideImageAdapter.getData());
+        List<LocalMedia> pics = glideImageAdapter.getData();
+        if (pics != null && !pics.isEmpty()) {
+            ArrayList<File> file = DataUtli.getFile(pics);
             // Files go up under the part name "file" with the token; the apply request is sent
             // later from the "common/upload" reply.
             mPresenter.uploadList(RetrofitFile.setData(Config.getToken()), RetrofitFile.notOneKeyList("file", file));
@@ -451,12 +452,16 @@
             ImgUploadBean bean = GsonUtil.gsonToBean(result, ImgUploadBean.class);
             // The apply request is sent only when the upload returns at least one item.
             if (bean.getData() != null && bean.getData().size() > 0) {
-                this.image = "";
+                StringBuilder ids = new StringBuilder();
                 for (ImgUploadBean.DataBean dataBean : bean.getData()) {
                     // The ids are joined with commas and no leading comma; ids 12 and 15 give
                     // "12,15".
-                    this.image = this.image + (TextUtils.isEmpty(this.image) ? "" : ",") + dataBean.getId();
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(dataBean.getId());
                 }
+                this.image = ids.toString();
                 mPresenter.renovationApply(type_id, "店内".equals(place) ? place : place + "-" + addressStr,
                         name, mobile, num,
                         start_date, end_date, start_time, end_time, content, remark, this.image, Config.getProjectId(), application.getUserInfo().get("uid"));
